The log zip we export says nothing about itself. Whoever opens it cannot tell which app version or device it came from, which period the app logs cover, or whether a missing category means that nothing was found. In the zip attached to feedback, the align logs do not even say which project they belong to. Please have both log exports include a short readable summary inside the zip with the app version, device and Android version, log period, align log project and number of files per category. Everything already in the zip should stay as it is.

Both exports copy files into the staging folder and call `ZipUtils.zipFile(dstLogDir, dstLogZip)`. Nothing in that step describes the export. Both archives are also written to the same path, logexport/log.zip, so the file name does not help either. The reader has to infer everything from the contents.

The gap is clearest for align logs. `shareLog` takes the project with the largest `enterTime` and places its logs under align_log/<projectId>, so the folder name identifies the project. The feedback export copies the contents of `getAlignLogDir(projectId)` straight into align_log, and the id is lost. `VRProjectInfoActivity` passes `model.projectOfflineId` there, so the id is known at export time and simply never reaches the reader.

I could restore the id by giving the feedback export the same per-project subfolder. That would change the layout of an archive that someone may already process, and it would still leave out the version, device and period. Putting these facts into the zip's file name is no better, because the name is fixed and the path is handed on to the next step. A small text file in the staging folder avoids both problems: existing entries keep their paths, and the archive gains exactly one entry, export_info.txt.

Both exports need the same content, so I want one private helper, `writeExportInfo`, that takes the staging folder, `begin`, `end` and a nullable project id. It reads the app version through `RsBase.application.packageManager` and the device details from `Build`. The only new imports are `SimpleDateFormat`, `Date` and `Locale`. The two public export functions keep their signatures, so no caller has to change.

In `shareLog` the project currently exists only inside the `let` lambda, so its id is out of reach by the time the zip is made. Switching to `also` and assigning the result to `recentProject` solves this without touching the lambda body, because `also` returns its receiver. The summary therefore names the same project whose logs were copied, rather than the result of a second query that could differ. With an empty project list, `firstOrNull()` returns null, `recentProject?.projectId` is null, and the summary says "none". An empty `projectId` also gives "none", which matches the existing rule that such a project contributes no align logs.

The call has to sit after the last copy and before `ZipUtils.zipFile`. The counts come from the staging folder, not from the source lists, because that folder is what actually gets zipped. If an earlier export was killed before its cleanup, its leftover files would be in the new archive and would be counted as well. The one exception is a leftover export_info.txt, which I exclude from the app log count because it is about to be overwritten.

A missing category must read as zero, not cause a failure. `walkTopDown()` on a path that does not exist yields just that path, and `isFile` is false for it, so the count is 0. This also covers a project whose `getAlignLogDir` returns null: the summary then shows the project id next to "align_log files: 0". That tells the reader that the project was considered and had nothing to offer, which the feedback archive cannot express today.

Take a feedback export with `projectId` "p42", two align log files and an `end` of 1700000000000. Today the archive has those two files under align_log, and "p42" does not appear as a folder name. With the summary, the same two files stay where they are, and export_info.txt contains "Align log project: p42" and "align_log files: 2". On a device set to UTC it also contains "App logs to: 2023-11-14 22:13:20 +0000". On a device eight hours ahead, that line reads "2023-11-15 06:13:20 +0800". I keep the offset in the pattern because the reader may be in another time zone, and `Locale.US` keeps the digits stable across device languages. The labels say "App logs from" and "App logs to" because `begin` and `end` describe the app logs, and I do not want to suggest that the other categories are filtered by them.

I do not give the helper its own error handling. It writes one tiny file to the folder that the copies have just filled, so a write failure there most likely means the zip step would fail too. Swallowing the exception would produce an archive that silently lacks its summary.

A test should pin down the contents of the staging folder just before zipping. The useful cases are a project id with align logs, a project id without an align log directory, and no project at all. It should also check that the summary does not count itself, including when an old copy is already in the folder, and that align_log keeps its current layout in both exports. The comment above the feedback copy and the header comment should mention the summary, since they describe what goes into the archive.

@@ -1,6 +1,7 @@
 /*
  * Gathers recent app logs, tombstones, a galois log directory and align logs into a staging
- * folder, zips it and hands the zip to either a share dialog or a feedback screen. Both export
+ * folder, adds export_info.txt with a summary of the export, zips the folder and hands the zip
+ * to either a share dialog or a feedback screen. Both export
  * functions copy into logexport/log and zip to logexport/log.zip under the project root, then
  * delete the staging folder in finally while the zip stays for the next step. File work runs
  * inside runLoggedSafely, and dialog, toast and feedback calls go through postWrapped.
@@ -31,6 +32,9 @@
 import com.lansaren.dimensionplus.widget.CommonBottomDialog
 import com.ellario.android.viewmodel.LocalProjectManageVModel
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ShareLogUtils {
     fun shareLog(context: Context) {
@@ -67,8 +71,9 @@
                 }
                 // Only the project with the largest enterTime contributes align logs, under
                 // align_log/<projectId>. An empty project list or an empty projectId adds nothing.
-                LocalProjectManageVModel.getLocalProjects().sortedByDescending { it.enterTime }
-                    .firstOrNull()?.let {
+                val recentProject = LocalProjectManageVModel.getLocalProjects()
+                    .sortedByDescending { it.enterTime }
+                    .firstOrNull()?.also {
                         if (it.projectId.isNotEmpty()) {
                             val alignLogDir = ProjectFileManager.getAlignLogDir(it.projectId)
                             val alignLogRoot = File(dstLogDir, "align_log")
@@ -85,6 +90,7 @@
                             }
                         }
                     }
+                writeExportInfo(dstLogDir, begin, end, recentProject?.projectId)
                 // Runs after every copy so the archive holds the full staging folder. The dialog
                 // below points at this zip path.
                 ZipUtils.zipFile(dstLogDir, dstLogZip)
@@ -147,6 +153,7 @@
                 }
                 // Align logs come from the given projectId, not from the most recently entered
                 // project, and are copied straight into align_log with no per-project subfolder.
+                // export_info.txt is what tells the reader which project they belong to.
                 if (!projectId.isNullOrEmpty()) {
                     val alignLogDir = ProjectFileManager.getAlignLogDir(projectId)
                     if (alignLogDir != null) {
@@ -156,6 +163,7 @@
                         )
                     }
                 }
+                writeExportInfo(dstLogDir, begin, end, projectId)
                 ZipUtils.zipFile(dstLogDir, dstLogZip)
                 postWrapped {
                     // On success the feedback screen receives the zip path. fromUrl falls back to
@@ -178,6 +186,41 @@
                 FileUtils.deleteDirectory(dstLogDir.absolutePath)
             }
         }
+    }
+
+    /**
+     * Writes export_info.txt into the staging folder, so the reader of the zip can tell which app
+     * version, device, log period and project it covers. It counts the files already staged, so it
+     * has to run after the last copy and before zipping.
+     */
+    private fun writeExportInfo(dstLogDir: File, begin: Long, end: Long, projectId: String?) {
+        val infoFile = File(dstLogDir, "export_info.txt")
+        val application = RsBase.application
+        val versionName = application.packageManager
+            .getPackageInfo(application.packageName, 0).versionName
+        // The zone offset is printed because the zip may be read in another time zone.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        // App logs lie directly in the staging folder. A summary left over from an interrupted
+        // export is not one of them.
+        val appLogCount = dstLogDir.listFiles { file ->
+            file.isFile && file.name != infoFile.name
+        }?.size ?: 0
+
+        val lines = mutableListOf(
+            "App version: ${versionName ?: "unknown"}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "App logs from: ${timeFormat.format(Date(begin))}",
+            "App logs to: ${timeFormat.format(Date(end))}",
+            "Align log project: ${if (projectId.isNullOrEmpty()) "none" else projectId}",
+            "App log files: $appLogCount"
+        )
+        // A folder that was never created holds no regular file, so it is reported as 0.
+        listOf("tombstones", "galoisLog", "align_log").forEach { name ->
+            val count = File(dstLogDir, name).walkTopDown().count { it.isFile }
+            lines.add("$name files: $count")
+        }
+        infoFile.writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
     /**
